When the system refuses to start SyncService because the app process came up in the background, the app carries on without it. The service is then not requested again from here for the life of that process, even after the user opens a screen. Synchronisation should start once the app is in use, without crashing startup and without repeated start requests after one has succeeded.

At the end of onCreate, the application calls startService for SyncService inside a try block. Its comment already names the awkward case: the system throws IllegalStateException when a start comes from the background. The catch passes the exception to o.a.a.b and onCreate finishes. That protects startup, but this is the only attempt made here, and onCreate runs once per process. If the process is created in the background and the user opens the app later in that same process, this code does not ask for the service again.

The refusal is temporary, because it depends on whether the app is in the foreground at that moment. The natural point for another attempt is therefore when an activity resumes. Application already offers registerActivityLifecycleCallbacks, so the retry can stay in this class, with no activity having to know about it. Switching to startForegroundService would be the other obvious route, but it obliges the service to show a notification promptly, which changes what the user sees and needs cooperation from SyncService. A delayed retry on a timer would only guess at when the app becomes visible.

I move the attempt into startSyncService, which returns true when startService returns normally and false when IllegalStateException is caught. Only a false result in onCreate registers the callbacks. They try again in onActivityResumed and unregister themselves after the first success. If the system still refuses during a resume, the exception is caught in the same way and the callbacks stay registered, so the next resume gets another chance. The other lifecycle methods have to be overridden but do nothing. The exception type caught stays the same, so any other failure still propagates.

Take a process created in the background where startService throws. Today onCreate completes, and a later activity resume triggers nothing from this class. With the change, startSyncService returns false, the callbacks are registered, and the first resume at which startService is accepted starts SyncService; a second resume makes no further request. For a process created because the user launches the app, startService normally succeeds in onCreate, so startSyncService returns true, nothing is registered, and there is one start request, as today.

A test should pin down four things: no callback registration after a successful first start, a retry on resume after a refusal, continued retries after a second refusal, and no more starts once one has succeeded. One point still has to be checked: if another part of the program also starts SyncService, the retry could deliver a second start command to a running service. Android allows that, and the service probably copes with it, but its handling of start commands is worth confirming.

@@ -7,10 +7,12 @@
  */
 package pl.melvoza.garralix.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
@@ -63,13 +65,39 @@
         // Until this runs, dispatchingAndroidInjector is unset and androidInjector throws
         // UninitializedPropertyAccessException.
         garralixAppComponent.inject(this)
+        if (!startSyncService()) {
+            startSyncServiceOnActivityResumed()
+        }
+    }
+
+    // The callbacks stay registered until a start succeeds, as the system may refuse it again.
+    private fun startSyncServiceOnActivityResumed() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (startSyncService()) {
+                    unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    private fun startSyncService(): Boolean {
         try {
             val synchronizationService = SyncService::class.java
             // startService throws IllegalStateException when the system refuses a start from the
-            // background; it is caught here so app startup continues.
+            // background; it is caught here so the app keeps running and can try again later.
             startService(Intent(this, synchronizationService))
+            return true
         } catch (ex: IllegalStateException) {
             o.a.a.b(ex)
+            return false
         }
     }
 }
